When the request's order is a maintenance order, the process adds one project line per eligible order line. It never checks whether the project already has a line for that product. An order that repeats a service product on several lines produces several project lines for the same product. So does a product that was already added by the maintenance-expense pass. The resource pass already merges repeated products into one line.

The generated project should hold at most one line per product. Quantities from every source should be summed on that line, and committed quantity should follow the same expense rule it follows today.

The process builds the project in three passes. The first walks the order's maintenance expenses. It guards against duplicates with a set of products already added, so two expense rows for the same product give one line. The second walks the request's resource assignments. Before creating a line it queries C_ProjectLine for a line with the same product on the new project. If it finds one, it adds the converted assignment quantity to that line's planned quantity instead of creating a second line. The third pass runs only for orders whose target document subtype is "MN". For each non-item order line whose product is not tied to a resource type, it unconditionally creates a new MProjectLine.

That last step is where duplicates come from. Two cases are realistic. A maintenance order can carry the same service product on two lines, for example two interventions priced separately. The third pass then creates two project lines for one product. The second case: a product listed among the order's maintenance expenses can also sit on an ordinary order line. The expense pass adds a line for it, and the third pass adds another. Neither case can happen for resources, because resource-type products are skipped in the third pass and merged in the second. The result is a project whose lines are inconsistent with how the other two passes treat a product.

What I want is simple to state: after the process, the project has at most one line per product. The expense pass already guarantees this within itself. The resource pass guarantees it against everything created before it. The third pass is the only one that does not look.

The lookup the resource pass uses is an inline Query on M_Product_ID and C_Project_ID, ordered by M_Product_ID and taking the first row. Writing the same query a second time in the third pass would duplicate it. I would rather move it into a small private method that takes the project and a product ID and returns the existing line or null. Both passes then call it.

The method runs with getCtx() and get_TrxName(). The old inline query used Env.getCtx() and request.get_TrxName(). The request is probably loaded in the process transaction, so the two transaction names should be the same. The lookup is a plain filter on two IDs, so which context object is passed should not change its result. Lines saved earlier in the run are visible because they were saved in that same transaction.

For the merge itself I keep the rule the resource pass already implies. A merged line should carry the sum of what separate lines would have carried. The planned quantity of the existing line grows by the order line's QtyEntered, still without UOM conversion, exactly as a new line would take it.

Committed quantity today depends on whether the product is in the expense set. Expense products get a committed quantity of zero, and all others get committed equal to planned. For a merge, the equivalent is to add QtyEntered to the existing committed quantity only for non-expense products and leave it untouched for expense products. I deliberately do not reset committed to planned on a merge. The existing line may have come from the expense pass or the resource pass, and those passes left committed at different values. Overwriting it would commit quantities those passes intentionally did not commit.

Price cannot be summed. The choice is between keeping the existing line's planned price and overwriting it with the order line's. I keep the existing line's price and description. That matches the resource pass, which never touches price on a merge, and it keeps the price of the first line created for the product. A non-manual order would have set the price to zero anyway, so the question only arises for manual orders.

Here is the first example: a manual maintenance order with two lines for service product S, which is neither an expense nor a resource. The first line has quantity 2 at price 10, the second quantity 3 at price 12. Today the project gets two lines: 2 at 10 committed 2, and 3 at 12 committed 3. With the merge it gets one line, planned 5 at 10 and committed 5.

Here is the second example: product X appears on an expense row with QtyToInvoice 1 and on an order line with quantity 4, and X is not in the expense set. Today the expense pass makes a line with planned 1 and committed 1, and the third pass adds a second line with planned 4 and committed 4. Afterwards there is a single line with planned 5 and committed 5. If X were in the expense set, the expense line would keep its default committed quantity. The new behaviour adds 4 to planned and leaves committed alone, matching the zero that a separate third-pass line would have had.

The new-line branch of the third pass keeps its current content. It sets product, category and description, takes planned quantity from QtyEntered, takes price from PriceActual for manual orders and zero otherwise, and applies the same committed rule. That branch simply moves into an else, with the expense membership test computed once, because both branches need it.

The resource pass changes only in how it finds the existing line. Its merge arithmetic, its price logic and its comments stay as they are. The expense pass keeps its set, because there the intent is to skip a repeated expense row, not to sum it. Replacing that with a lookup-and-add would change which quantities end up on the project. The header comment describes what the third pass does, so it needs to say that the pass merges and that the project ends with one line per product.

Edge cases to keep in mind: order lines without a product are still skipped before any lookup. Item products and resource-type products never reach the lookup. A negative QtyEntered, as on a credit-like line, is simply added, which is what two separate lines would have summed to. Since the lookup filters on the new project's ID, lines of other projects can never be picked up.

A test should run the process on a request whose maintenance order has two lines for the same service product. It should assert that exactly one project line exists for it, with the summed planned and committed quantities and the first line's price. A second case should put an expense row and an order line on the same product, checking that a non-expense product's committed quantity is the sum and an expense product's committed quantity is unchanged by the order line. A third case should confirm that resource lines still merge as before.

@@ -5,8 +5,10 @@
  * then added in three passes. The first adds the order's maintenance expenses, the second adds one
  * line per resource product from the request's resource assignments (UOM-converted and merged per
  * product), and the third runs only for maintenance-subtype orders and adds their non-item,
- * non-resource lines. IsMaintAsset decides whether resource lines are priced, and getExpenses
- * marks the products whose lines get no committed quantity.
+ * non-resource lines, merging each into the project's line for the same product when there is
+ * one. The project thus ends with at most one line per product. IsMaintAsset decides whether
+ * resource lines are priced, and getExpenses marks the products whose lines get no committed
+ * quantity.
  */
 package it.caldelix.process;
 
@@ -299,12 +301,9 @@
 			}	
 			
 
-			String sql="M_Product_ID=? AND C_Project_ID=?";
-
 			// Finds an existing line of this product on the new project, which may have been
 			// created by the expense pass or by an earlier assignment.
-			MProjectLine sameres = (MProjectLine) new Query(Env.getCtx(),MProjectLine.Table_Name,sql,request.get_TrxName()).setParameters(product.getM_Product_ID(),project.getC_Project_ID()).
-																											setOrderBy(MProjectLine.COLUMNNAME_M_Product_ID).first();
+			MProjectLine sameres = getProjectLine(project, product.getM_Product_ID());
 		
 			if (sameres != null && sameres.getM_Product_ID() == product.getM_Product_ID())	{
 								
@@ -381,27 +380,44 @@
 							int isResourceType = DB.getSQLValue(get_TrxName(), "SELECT 1 from S_ResourceType WHERE M_Product_ID = ?", mProduct.getM_Product_ID());
 							
 							if (isResourceType <= 0) {
-								MProjectLine mPrjLine = new MProjectLine(project); 								
-
-								mPrjLine.setM_Product_ID(mProduct.getM_Product_ID());
-								mPrjLine.setM_Product_Category_ID(mProduct.getM_Product_Category_ID());
-								mPrjLine.setDescription(mProduct.getName());
-								// The planned quantity is the entered order quantity, with no UOM
-								// conversion.
-								mPrjLine.setPlannedQty(mOrderLine.getQtyEntered());					
-								
-								if (bManualOrder)
-									mPrjLine.setPlannedPrice(mOrderLine.getPriceActual());
-								else
-									mPrjLine.setPlannedPrice(Env.ZERO);
-								
-								// Expense products get committed quantity 0; all others are
-								// committed at the planned quantity.
-								if (setExpenseProducts.contains(mProduct.getM_Product_ID()))
-									mPrjLine.setCommittedQty(BigDecimal.ZERO);
-								else
-									mPrjLine.setCommittedQty(mPrjLine.getPlannedQty());
-								
+								// A product that already has a line on the project, from the expense
+								// pass or from an earlier order line, is merged into that line.
+								MProjectLine mPrjLine = getProjectLine(project, mProduct.getM_Product_ID());
+								// The entered order quantity, with no UOM conversion.
+								BigDecimal bdQtyEntered = mOrderLine.getQtyEntered();
+								boolean bIsExpense = setExpenseProducts.contains(mProduct.getM_Product_ID());
+
+								if (mPrjLine != null) {
+									// The existing line keeps its price and description. The entered
+									// quantity is added to its planned quantity and, except for expense
+									// products, to its committed quantity, so the line carries the sum
+									// of what separate lines would have carried.
+									mPrjLine.setPlannedQty(mPrjLine.getPlannedQty().add(bdQtyEntered));
+
+									if (!bIsExpense)
+										mPrjLine.setCommittedQty(mPrjLine.getCommittedQty().add(bdQtyEntered));
+								} else {
+									mPrjLine = new MProjectLine(project);
+
+									mPrjLine.setM_Product_ID(mProduct.getM_Product_ID());
+									mPrjLine.setM_Product_Category_ID(mProduct.getM_Product_Category_ID());
+									mPrjLine.setDescription(mProduct.getName());
+									// The planned quantity is the entered order quantity.
+									mPrjLine.setPlannedQty(bdQtyEntered);
+
+									if (bManualOrder)
+										mPrjLine.setPlannedPrice(mOrderLine.getPriceActual());
+									else
+										mPrjLine.setPlannedPrice(Env.ZERO);
+
+									// Expense products get committed quantity 0; all others are
+									// committed at the planned quantity.
+									if (bIsExpense)
+										mPrjLine.setCommittedQty(BigDecimal.ZERO);
+									else
+										mPrjLine.setCommittedQty(mPrjLine.getPlannedQty());
+								}
+
 								mPrjLine.saveEx();
 							}
 						}
@@ -507,4 +523,20 @@
 	
 
 	
+	/**
+	 * 
+	 * @param project
+	 * @param M_Product_ID
+	 * @return the line of the project with the product, or null when the project has none
+	 * Lines are read in the process transaction, so lines saved earlier in this run are found
+	 */
+	private MProjectLine getProjectLine(MProject project, int M_Product_ID) {
+		final String sql = "M_Product_ID=? AND C_Project_ID=?";
+
+		return (MProjectLine) new Query(getCtx(), MProjectLine.Table_Name, sql, get_TrxName())
+					.setParameters(M_Product_ID, project.getC_Project_ID())
+					.setOrderBy(MProjectLine.COLUMNNAME_M_Product_ID)
+					.first();
+	}
+
 }	//	LIT_Generate_OOW
